The orchestra page tests only ever change the first verse. Every metric, bridge, probability, tempo, scale and base melody check acts on params[0]. The second verse is only touched for its members and its name. So nothing shows that these controls act on the verse whose tab is selected. Nothing shows that the other verse keeps its values, or that switching tabs brings back the right values on screen. Add cases that select the second verse, drive each of these controls there, and check both verses and the widgets afterwards.

The setup loads an orchestra named Demo with two verses and waits until both verse tabs appear. Most tests then work on one verse. meterAndLineMetricsWithinTheirBounds, bridgeAndProbabilityWithinTheirBounds and tempoButtonsAndMenuReachTheLooper all start from `OrchParams verse = orch.params[0]` or read `orch.params[0].time_quant`, and never select a tab. scaleOpensLadEditorAndItsResultSetsTheScale expects `lad_id` 1 in the intent and checks `orch.params[0].ladId`. editAndDeleteTheBaseAndLineBaseMelodies expects `verse_idx` 0. The base helper is fixed to `orch.params[0]`.

The only tests that click the second tab are addDeleteRenameAndSelectVerses, for the rename, and chooseTheVerseMembers, for the member dialog. Both call `verseTabs().getChildAt(1).performClick()` directly.

That leaves a real hole. The page could write every metric into verse 0 no matter which tab is selected, and every current test would still pass. It could also fail to refresh the buttons' text when the tab changes. The same holds for the scale result handler, which might ignore the selected verse when it receives the LadEditor result. It holds for the base melody buttons too, whose request codes 803 and 804 carry a `verse_idx` extra that is never checked for anything but 0. A second verse is the normal case for a song with verse and chorus, so this is the behaviour that matters.

First I want a small helper to select a tab. A bare performClick does not idle the main looper, and any refresh the page posts after the click would not have run before the assertions. tap and type already idle after their clicks. A `select(int verse)` that clicks the tab and then idles keeps the same rule. I will use it in the two existing places that click the tab, so the file has one way to do it. Idling once more before the rename dialog or the member button text check changes nothing those tests assert.

Second, I need a way to state in one assertion that a verse kept all of its values. I will add a `snapshot(OrchParams)` that returns the six values these buttons change: tact_size, lines_len_in_tacts, lines_num, bridge_size, probability and time_quant. I will compare snapshots with assertArrayEquals, which needs one new static import beside the others from org.junit.Assert. I considered asserting each field separately, but six pairs of assertions in several tests would bury the intent. I will also add `shown()`, which collects the texts of the six value widgets in the same order. Then returning to a tab can be checked against the texts captured before leaving it.

The central new test selects verse 1 and drives every control toward a value that does not depend on where verse 1 starts. I do not know verse 1's loaded metrics, so I lean only on outcomes the existing tests already establish as fixed. Picking row 5 in the meter dialog gives a tact_size of 36, shown as "9/16". Twelve taps of line plus stop at 10. Fifteen taps of lines plus reach 16, because the lines minus check shows the floor is 2. 101 taps of probability down reach 0. Picking row 0 in the tempo menu gives a quant of 85. For the bridge, the existing test shows it stops at lines_len_in_tacts, so twelve taps after the line length is 10 give 10.

On screen that should read "9/16", "10", "16", "10", "0%" and "85". The percent form follows from "100%" in the bridge test, and the plain number for tempo follows from `"" + (q + 1)`. Verse 0's snapshot must equal the one taken before selection. After `select(0)`, the texts must equal those captured at the start.

As a last step I tap probability up once on verse 0. Verse 1 must stay at 0, and verse 0 must read `Math.min(100, first[4] + 1)`, since 100 is the ceiling the bridge test shows. That proves the selection really moved back, not just the text.

Take an example. Today, if the page ignored the selected tab, picking meter row 5 after clicking tab 1 would set params[0].tact_size to 36. No assertion anywhere would notice. With the new test, `verse.tact_size` is checked on params[1] and is 36. The first verse's snapshot still begins with whatever it loaded, 64 judging by the meter test, where one plus gives 72. A mix-up fails at once.

One uncertainty is the tempo menu pick while the band is stopped. The existing test picks it while running, so I am not fully sure the stopped case takes the same path. The page probably sets time_quant from the menu either way and only restarts the looper timer when running. The new test does not start the band.

For the scale, a new test captures verse 0's ladId and selects verse 1. It taps the scale button and expects the intent's `lad_id` to be `orch.params[1].ladId`. It then feeds back a result with `lad_id` 2. Verse 1 must then hold ladId 2 and the pool's lad 2 as the same object, and verse 0's ladId must be unchanged. The scale button text must be `Lad.makeLadName(orch.params[1].lad)`, and after `select(0)` it must be verse 0's name again. Suppose the handler wrote into verse 0 as it does today for the only tested case. Verse 0's ladId would go from 1 to 2 and the check fails.

For base melodies I generalise the helper to `base(int verse, int code)`. I keep `base(int code)` for verse 0, so the existing loop is untouched, and I fix its comment to match. The new test selects verse 1. For codes 803 and 804 it taps the edit button, reads the started intent, and checks `extraEditBase` and a `verse_idx` of 1. After the tap the verse-1 melody must be non-null. The existing test shows that editing a missing base makes a new one, so this holds whether or not verse 1 loaded one.

Then the delete button must null verse 1's melody and hide itself, and verse 0's melody must remain the same object. Finally `select(0)` must show both delete buttons visible again, since verse 0 has both melodies loaded, as the existing test asserts. I leave out any visibility check right after the edit tap. Whether the page re-shows the delete button after creating a melody is not something the current tests pin down.

getNextStartedActivity is called once per edit tap in the new loop, so the order of the started-activity queue does not matter.

I also sharpen the existing single-verse tests with what they imply but do not check. The meter and bridge tests snapshot params[1] at the start and assert it is unchanged at the end. The tempo test records params[1].time_quant and asserts it after the 90 taps of tempo up. These only add checks and loosen nothing.

The header comment gets a sentence saying some tests select the second tab and check that the first verse is left as it was. I also add select to the list of helpers that idle the looper, so the comment stays true.

@@ -2,12 +2,15 @@
  * Drives the orchestra page through Robolectric as a user would. Each test starts the app, moves
  * the pager to the properties page and waits until two verse tabs show. It then taps buttons and
  * types into dialogs, and checks both the widgets' text and the fields of the shared Orchestre
- * from App.getCommon(). The helpers tap and type idle the main looper after their clicks, so work
- * the page posts has run before the assertions. Every test leans on the setup having loaded the
+ * from App.getCommon(). The helpers tap, type and select idle the main looper after their clicks,
+ * so work the page posts has run before the assertions. Some tests select the second verse tab,
+ * drive the verse controls there, and check that the first verse keeps its values and that its
+ * values show again when its tab is selected. Every test leans on the setup having loaded the
  * same orchestra, named Demo, with two verses.
  */
 package com.evvalor.OMI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +72,27 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the verse tab at the index and idles the main looper, as tap does. */
+	private void select(int verse) {
+		verseTabs().getChildAt(verse).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The values the metric, bridge, probability and tempo buttons change in a verse, so a test can
+	 * check in one assertion that a verse it did not select kept all of them.
+	 */
+	private static int[] snapshot(OrchParams verse) {
+		return new int[] { verse.tact_size, verse.lines_len_in_tacts, verse.lines_num, verse.bridge_size,
+				verse.probability, verse.time_quant };
+	}
+
+	/** The text of every value the verse controls show, in the order of snapshot. */
+	private String[] shown() {
+		return new String[] { text(R.id.orchMetrics_tact), text(R.id.orchMetrics_line), text(R.id.orchMetrics_lines),
+				text(R.id.orchBridge), text(R.id.orchprob), text(R.id.orchTempo) };
 	}
 
 	/**
@@ -115,7 +139,7 @@
 		assertEquals("Cannot delete the last verse", ShadowToast.getTextOfLatestToast());
 		tap(R.id.verse_add, 1);
 		// Selecting the second tab makes the rename that follows act on params[1].
-		verseTabs().getChildAt(1).performClick();
+		select(1);
 		tap(R.id.verse_edit, 1);
 		type("Chorus");
 		assertEquals("Chorus", orch.params[1].name);
@@ -135,7 +159,7 @@
 
 	@Test
 	public void chooseTheVerseMembers() {
-		verseTabs().getChildAt(1).performClick();
+		select(1);
 		assertEquals("3/5", text(R.id.orchMen_button));
 		// Picking rows 0 and 1 in the member dialog swaps one man for another. The count stays
 		// 3/5, 1001 leaves the verse, and 1002 ends up in it at index 2.
@@ -180,6 +204,7 @@
 	@Test
 	public void meterAndLineMetricsWithinTheirBounds() {
 		OrchParams verse = orch.params[0];
+		int[] other = snapshot(orch.params[1]);
 		tap(R.id.orchMetrics_tact_plus, 1);
 		assertEquals(72, verse.tact_size);
 		assertEquals("9/8", text(R.id.orchMetrics_tact));
@@ -201,6 +226,8 @@
 		tap(R.id.orchMetrics_lines_minus, 16);
 		assertEquals(2, verse.lines_num);
 		assertEquals("2", text(R.id.orchMetrics_lines));
+		// The second verse was never selected, so none of its values moved.
+		assertArrayEquals(other, snapshot(orch.params[1]));
 	}
 
 	@Test
@@ -211,6 +238,7 @@
 		tap(R.id.btnStart, 1);
 		assertTrue(looper.isRunning());
 		int q = orch.params[0].time_quant;
+		int other = orch.params[1].time_quant;
 		Object t0 = timer.get(looper);
 		tap(R.id.orchTempoUp, 1);
 		assertEquals(q - 1, orch.params[0].time_quant);
@@ -228,6 +256,7 @@
 		// With the band stopped, 90 taps of tempo up from 85 stop at a quant of 1.
 		tap(R.id.orchTempoUp, 90);
 		assertEquals(1, orch.params[0].time_quant);
+		assertEquals(other, orch.params[1].time_quant);
 	}
 
 	/**
@@ -245,6 +274,7 @@
 	@Test
 	public void bridgeAndProbabilityWithinTheirBounds() {
 		OrchParams verse = orch.params[0];
+		int[] other = snapshot(orch.params[1]);
 		tap(R.id.orchBridgeUp, 4);
 		assertEquals(verse.lines_len_in_tacts, verse.bridge_size);
 		tap(R.id.orchBridgeDown, 4);
@@ -255,6 +285,38 @@
 		tap(R.id.orchprob_up, 101);
 		assertEquals(100, verse.probability);
 		assertEquals("100%", text(R.id.orchprob));
+		assertArrayEquals(other, snapshot(orch.params[1]));
+	}
+
+	@Test
+	public void theVerseControlsActOnTheSelectedVerseOnly() {
+		int[] first = snapshot(orch.params[0]);
+		String[] firstShown = shown();
+		select(1);
+		OrchParams verse = orch.params[1];
+		// Each control is driven to a value that does not depend on where the verse started.
+		tap(R.id.orchMetrics_tact, 1);
+		Band.pick(5);
+		tap(R.id.orchMetrics_line_plus, 12);
+		tap(R.id.orchMetrics_lines_plus, 15);
+		tap(R.id.orchBridgeUp, 12);
+		tap(R.id.orchprob_down, 101);
+		tap(R.id.orchTempo, 1);
+		Band.pick(0);
+		assertEquals(36, verse.tact_size);
+		assertEquals(10, verse.lines_len_in_tacts);
+		assertEquals(16, verse.lines_num);
+		assertEquals(10, verse.bridge_size);
+		assertEquals(0, verse.probability);
+		assertEquals(85, verse.time_quant);
+		assertArrayEquals(new String[] { "9/16", "10", "16", "10", "0%", "85" }, shown());
+		assertArrayEquals(first, snapshot(orch.params[0]));
+		// Going back to the first tab shows its values again, not those of the verse just edited.
+		select(0);
+		assertArrayEquals(firstShown, shown());
+		tap(R.id.orchprob_up, 1);
+		assertEquals(Math.min(100, first[4] + 1), orch.params[0].probability);
+		assertEquals(0, verse.probability);
 	}
 
 	@Test
@@ -269,12 +331,33 @@
 		assertEquals(Lad.makeLadName(orch.params[0].lad), text(R.id.orchScale));
 	}
 
+	@Test
+	public void theScaleOfTheSelectedVerseIsEditedAndSet() {
+		int firstLad = orch.params[0].ladId;
+		select(1);
+		tap(R.id.orchScale, 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(orch.params[1].ladId, intent.getIntExtra("lad_id", -1));
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("lad_id", 2));
+		assertEquals(2, orch.params[1].ladId);
+		assertSame(App.getCommon().ladPool.get(2), orch.params[1].lad);
+		assertEquals(firstLad, orch.params[0].ladId);
+		assertEquals(Lad.makeLadName(orch.params[1].lad), text(R.id.orchScale));
+		select(0);
+		assertEquals(Lad.makeLadName(orch.params[0].lad), text(R.id.orchScale));
+	}
+
 	/**
-	 * Maps the request code the page sends to MelodyEditor to a field of verse 0: 803 gives the
-	 * base melody and any other code gives the line base melody.
+	 * Maps the request code the page sends to MelodyEditor to a field of the verse at the index: 803
+	 * gives the base melody and any other code gives the line base melody.
 	 */
+	private Melody base(int verse, int code) {
+		return code == 803 ? orch.params[verse].base_melody : orch.params[verse].line_base_melody;
+	}
+
+	/** As base(verse, code) for verse 0. */
 	private Melody base(int code) {
-		return code == 803 ? orch.params[0].base_melody : orch.params[0].line_base_melody;
+		return base(0, code);
 	}
 
 	@Test
@@ -299,4 +382,28 @@
 			assertNotSame(loaded, base(id[2]));
 		}
 	}
+
+	@Test
+	public void theBaseMelodiesOfTheSelectedVerseAreEditedAndDeleted() {
+		int[][] ids = { { R.id.man_base, R.id.del_base, 803 }, { R.id.man_line_base, R.id.del_line_base, 804 } };
+		select(1);
+		for (int[] id : ids) {
+			Melody first = base(0, id[2]);
+			// Editing makes a melody for the verse if it had none, so there is one to delete after.
+			tap(id[0], 1);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(MelodyEditor.class.getName(), intent.getComponent().getClassName());
+			assertEquals(id[2], intent.getIntExtra("extraEditBase", 0));
+			assertEquals(1, intent.getIntExtra("verse_idx", -1));
+			assertNotNull(base(1, id[2]));
+			tap(id[1], 1);
+			assertNull(base(1, id[2]));
+			assertEquals(View.GONE, main.findViewById(id[1]).getVisibility());
+			assertSame(first, base(0, id[2]));
+		}
+		// The first verse still has both melodies, so its delete buttons show again.
+		select(0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.del_base).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.del_line_base).getVisibility());
+	}
 }
